The launcher runner loads the launcher entry's component name as a Java class. If the manifest's launcher entry is an activity-alias, as apps often use to switch icons or keep a stable launcher name, that name is not a class. The run then fails with ClassNotFoundException instead of starting the app. The runner should start the activity the alias points at, as the home screen does, and its output should say an alias was followed.

The runner asks the PackageManager for the launch intent of the package. It takes `launch.getComponent().getClassName()` and passes that string straight to `Class.forName`, then casts the result to an Activity class for `Robolectric.buildActivity`. That only holds when the launcher entry in the manifest is a real `<activity>`. When it is an `<activity-alias>`, the component name in the launch intent is the alias's name. That name is a manifest label, not a class. The system resolves it through the alias's target activity, but this code never does. Say the launcher were an alias named `com.lansabex.stopwatch.Launcher` that targets `com.lansabex.stopwatch.MainActivity`. Today `Class.forName("com.lansabex.stopwatch.Launcher")` throws ClassNotFoundException before anything is built, and the picture is never written. With the fix, the alias's `ActivityInfo` gives `targetActivity` as `com.lansabex.stopwatch.MainActivity`, and that class is loaded and started.

The fix resolves the component through the same PackageManager, using `getActivityInfo(component, 0)`. For an alias, `targetActivity` is set, and the package parser stores it as a fully qualified class name. For a plain activity it is null, and the component's class name is used as before. So a launcher that is an ordinary activity gives exactly today's class. I keep passing the original `launch` intent to `buildActivity`, so the started activity still sees the intent the home screen would send, with the alias's component in it. That is the faithful reproduction of a real start.

Another option would be to scan the manifest's activities for one whose name matches, or to catch ClassNotFoundException and guess. Both skip the PackageManager, which the class comment names as the source of truth, and guessing could start the wrong screen. `getActivityInfo` throws `NameNotFoundException` for an unknown component. The method already declares `throws Exception`, so the failure still reaches the run with a clear cause. It cannot really happen here, because the component came from the same PackageManager a moment earlier.

The printed line should not hide which path was taken. When the loaded class differs from the intent's component class name, the "Started" line gains an "(alias …)" part naming the alias. Otherwise the text stays exactly as it is. Nothing else in the method changes. The page lookup and the toolbar title read MainActivity's static fields, while the layout and drawing of the decor view and the controller teardown run on the activity that was built, whatever name led to it. The change needs imports for `ComponentName`, `ActivityInfo` and `PackageManager`. It also needs the repeated `context.getPackageManager()` call kept in one local.

A check worth having is a manifest whose launcher is an alias. The run should report the target class and the alias name, and should write the window picture. With today's single plain launcher activity, the output should be byte for byte what it prints now.

@@ -1,8 +1,11 @@
 package com.lansabex.stopwatch;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,9 +45,15 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PackageManager packageManager = context.getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        ComponentName component = launch.getComponent();
+        // The launcher entry may be an <activity-alias>: its name is then no class, and the system
+        // starts the activity the alias points at, so resolve it the same way.
+        ActivityInfo info = packageManager.getActivityInfo(component, 0);
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
         Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+                (Class<? extends Activity>) Class.forName(className);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Activity activity = controller.get();
         // Consent, billing and the ads' start run on the main looper in the first second.
@@ -52,7 +61,8 @@
 
         int page = MainActivity.viewPager.getCurrentItem();
         Fragment shown = TestSupport.page((FragmentActivity) activity, page);
-        System.out.println("Started " + launcher.getName() + " from " + launch);
+        String alias = className.equals(component.getClassName()) ? "" : " (alias " + component.getClassName() + ")";
+        System.out.println("Started " + launcher.getName() + alias + " from " + launch);
         System.out.println("Toolbar title: " + MainActivity.toolbar.getTitle());
         System.out.println("Page shown: " + page + " (" + (shown == null ? "none" : shown.getClass().getSimpleName()) + ")");
 
